The general properties table of a cluster resource group spells out the same row by hand for each of its nine attributes: two column headings, a label with a colon, then a value cell. The rule that an unset or negative number shows as an empty cell is also repeated for the failback window start and end, the failover period and the threshold. Changing the layout or that rule means matching edits in many places, where one is easily missed. Please have each stated only once, with the displayed table staying exactly as it is today.

The method builds its rows one attribute at a time, and every attribute carries the full recipe with it. It makes a `DetailTableDataImpl`, adds the column heading from `label.property`, adds the localized label with a colon, adds the heading from `label.value`, works out the value cell and finally puts the row into `data`. Only the label key and the value differ between the nine attributes, so most of the text in each block is the same scaffolding again.

The second repetition is less obvious and matters more. The four numeric attributes each start from a minus one, overwrite it if the group has the attribute, and then test the result to choose between an empty cell and its decimal text. That test is a display rule for this table, yet it exists in four copies, two on `int` and two on `long`. Somebody who changes how an unset window end is shown has to remember that the period and the threshold follow the same rule.

There is also a hazard in the single `tData` variable, which is reassigned for each attribute. If a new attribute is pasted in and the reassignment is forgotten, its cells land in the row object that has already been added for the previous attribute. Nothing would fail to compile. Giving each row its own local variable in a small method removes that trap for the text and number rows.

I split the work into three private methods. `createGroupRow` makes a row with both headings and the label, leaving the value open. `addGroupTextRow` fills the value through `TextGenerator.getComponent` and puts the row into the list. `addGroupNumberRow` applies the blanking rule and passes the resulting text on to `addGroupTextRow`. The row layout then has one home and the numeric rule has another.

The obvious alternative is a table of label keys with a loop over them. I reject it because the attributes are read through separate pairs such as `hasFailoverPeriod` and `getFailoverPeriod`, so a loop would need either reflection or one small object per attribute. Both are heavier than nine direct calls. A straight sequence also keeps the order of the rows plain to read.

I keep the has-checks and the getters in `getModel` and pass only finished values to the new methods. The sentinels of minus one stay there too, next to the attribute they belong to. That means the new methods know nothing about the resource group itself, and an attribute is still read before its row goes into the list. If a getter throws, the rows for earlier attributes are already in `data` and the failing one is not, as happens now.

One numeric method can serve both widths if it takes a `long`. The `int` window values widen without loss, so minus one stays minus one and the comparison gives the same answer. `Long.toString` and `Integer.toString` produce the same digits for any value that fits an `int`. I write the test as `value > -1L`, which is the exact opposite of the present `<= -1` and `<= -1L` tests, so zero remains a displayed value.

Take a stored window start of 7. At present `failbackWindowStart` becomes 7, the test `failbackWindowStart <= -1` is false, and the cell is made from `Integer.toString(7)`, which is "7". With the new lines, 7 goes to `addGroupNumberRow` as a `long`, passes `value > -1L`, and the text is again "7". A stored -3 takes the blank branch today; afterwards `text` keeps its initial empty string, and the cell is made from that.

The auto failback type looks like a fifth candidate for the numeric method, but it must not go there. Its present code blanks the cell only when `hasAutoFailbackType` is false and prints any value that is set. A stored -1 therefore shows as "-1" today, and the numeric rule would silently turn it into a blank. I turn the local variable into a string that starts empty and is filled with `Integer.toString` only when the type is set, then use the text method. The old initial 0 that was never displayed disappears along the way.

The persistent state has the same shape: blank when unset, otherwise "true" or "false". It is handled the same way, with a string that starts empty. An explicit false must still be visible as "false", since that is different information from an attribute nobody has filled in. The comment about this stays next to the conversion, where it still describes the code.

The last modified time is the odd one out. Its value cell comes from `DateGenerator.getDate`, not from `TextGenerator`, so it cannot use the text method without changing how it is rendered. It calls `createGroupRow` for the shared part and adds its own value. I prefer this to a third method that accepts any ready component, because I would have to assume a common type for what the two generators return, and a single caller does not justify that assumption.

Two comments need care. The one on the window start points at a test below it, which will sit in `addGroupNumberRow`, so it has to refer to that method instead. The remark that every row repeats the colon pattern stops being true and becomes the description of `createGroupRow`. The comments on the window end, the period and the threshold describe outcomes that still hold, so they can stay as they are.

The label keys become plain arguments, while each literal keeps its non-translatable marker at the call. No new message keys are needed, which matters because a new key would require text in the message resources as well. The new methods are private, so whatever uses this generator keeps the same way in through `getModel`. Their names mention the group to make a clash with something inherited from the parent class unlikely, though I infer that from the naming alone and the compiler will settle it.

A test should pin the table rather than the methods behind it. With a group that has every attribute set, it should check all nine rows in order, each with its label, colon and value. With nothing optional set, it should still find nine rows, with blank cells for the optional ones. The values worth naming are 0 and a negative number for each of the four numeric attributes, a negative auto failback type, which must still be printed, and a persistent state explicitly set to false.

@@ -53,201 +53,99 @@
         	if(resGroup != null)
         	{
 				// Name of the resource group
-				DetailTableData tData = new DetailTableDataImpl();
 				// Defaults to an empty string, so a group without a name still gets its row, with
 				// a blank value cell.
 				String name = "";
 				
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				// The label cell is the localized label with a colon appended, a pattern every row
-				// below repeats.
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.mscluster_resource_group_name") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-				
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
 				if (resGroup.hasName()) 
 				{
 					name = resGroup.getName();
 				}
-				tData.addValue(TextGenerator.getComponent(name));
-				
-				data.add(tData);
+				addGroupTextRow(data, "label.mscluster_resource_group_name", name);//$NON-NLS-1$
 				
 				// Description of the resource group
-				tData = new DetailTableDataImpl();
 				String description = "";
 
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.description") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
 				if (resGroup.hasDescription()) 
 				{
 					description = resGroup.getDescription();
 				}
-				tData.addValue(TextGenerator.getComponent(description));
-				
-				data.add(tData);
+				addGroupTextRow(data, "label.description", description);//$NON-NLS-1$
 				
 				// Auto failback type of the resource group
-				tData = new DetailTableDataImpl();
-				// The initial 0 is never displayed: an unset type takes the else branch and shows
-				// an empty cell, while a set value of 0 shows "0".
-				int autoFailbackType = 0;
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.auto_failback_type") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
+				// An unset type shows an empty cell, while any set value is shown as it is, so 0
+				// shows "0" and a negative type is not blanked.
+				String autoFailbackType = "";
+
 				if (resGroup.hasAutoFailbackType()) 
 				{
-					autoFailbackType = resGroup.getAutoFailbackType();
-					tData.addValue(TextGenerator.getComponent(Integer.toString(autoFailbackType)));
-				}
-				else
-				{
-				    tData.addValue(TextGenerator.getComponent(""));
-				}
-				
-				data.add(tData);
+					autoFailbackType = Integer.toString(resGroup.getAutoFailbackType());
+				}
+				addGroupTextRow(data, "label.auto_failback_type", autoFailbackType);//$NON-NLS-1$
 				
 				// Failback window start
-				tData = new DetailTableDataImpl();
-				// -1 marks the value as not set. Together with the <= -1 test below, both an unset
+				// -1 marks the value as not set. Through addGroupNumberRow, both an unset
 				// value and any stored negative value show as empty: a stored 7 shows "7", while a
 				// stored -3 shows blank.
 				int failbackWindowStart = -1;
 
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.failback_window_start") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
 				if (resGroup.hasFailbackWindowStart()) 
 				{
 					failbackWindowStart = resGroup.getFailbackWindowStart();
 				}
-				
-				if (failbackWindowStart <= -1) 
-				{
-				    tData.addValue(TextGenerator.getComponent(""));
-				}
-				else
-				{
-				    tData.addValue(TextGenerator.getComponent(Integer.toString(failbackWindowStart)));
-				}
-				
-				data.add(tData);
+				addGroupNumberRow(data, "label.failback_window_start", failbackWindowStart);//$NON-NLS-1$
 				
 				// Failback window end
-				tData = new DetailTableDataImpl();
 				// Same sentinel handling as the window start, so unset or negative ends are blank.
 				int failbackWindowEnd = -1;
 
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.failback_window_end") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
 				if (resGroup.hasFailbackWindowEnd()) 
 				{
 					failbackWindowEnd = resGroup.getFailbackWindowEnd();
 				}
-				
-				if (failbackWindowEnd <= -1) 
-				{
-				    tData.addValue(TextGenerator.getComponent(""));
-				}
-				else
-				{
-				    tData.addValue(TextGenerator.getComponent(Integer.toString(failbackWindowEnd)));
-				}
-				
-				data.add(tData);
+				addGroupNumberRow(data, "label.failback_window_end", failbackWindowEnd);//$NON-NLS-1$
 				
 				// Failover period
-				tData = new DetailTableDataImpl();
 				// The long sentinel -1L matches the long getter; unset or negative periods show
 				// blank, while 0 is displayed as "0".
 				long failoverPeriod = -1L;
 
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.failover_period") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
 				if (resGroup.hasFailoverPeriod()) 
 				{
 					failoverPeriod = resGroup.getFailoverPeriod();
 				}
-				
-				if (failoverPeriod <= -1L) 
-				{
-				    tData.addValue(TextGenerator.getComponent(""));
-				}
-				else
-				{
-				    tData.addValue(TextGenerator.getComponent(Long.toString(failoverPeriod)));
-				}
-				
-				data.add(tData);
+				addGroupNumberRow(data, "label.failover_period", failoverPeriod);//$NON-NLS-1$
 				
 				// Failover threshold
-				tData = new DetailTableDataImpl();
 				// Same long sentinel rule as the failover period, so a threshold of 0 is shown and
 				// negative values are not.
 				long failoverThreshold = -1L;
 
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.failover_threshold") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
 				if (resGroup.hasFailoverThreshold()) 
 				{
 					failoverThreshold = resGroup.getFailoverThreshold();
 				}
-				
-				if (failoverThreshold <= -1L) 
-				{
-				    tData.addValue(TextGenerator.getComponent(""));
-				}
-				else
-				{
-				    tData.addValue(TextGenerator.getComponent(Long.toString(failoverThreshold)));
-				}
-				
-				data.add(tData);
+				addGroupNumberRow(data, "label.failover_threshold", failoverThreshold);//$NON-NLS-1$
 				
 				// Persistent state
-				tData = new DetailTableDataImpl();
-				boolean isPersistentState = false;
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.is_persistent_state") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
+				String persistentState = "";
+
 				if (resGroup.hasIsPersistentState()) 
 				{
-					
-				    isPersistentState = resGroup.getIsPersistentState();
 				    // Rendered with Boolean.toString, so a set value appears as "true" or "false";
 				    // only an unset one is blank.
-				    tData.addValue(TextGenerator.getComponent(Boolean.toString(isPersistentState)));
-				}
-				else
-				{
-				    tData.addValue(TextGenerator.getComponent(""));
-				}
-				
-				data.add(tData);
+				    persistentState = Boolean.toString(resGroup.getIsPersistentState());
+				}
+				addGroupTextRow(data, "label.is_persistent_state", persistentState);//$NON-NLS-1$
 				
 				// last modified time
-				tData = new DetailTableDataImpl();
-				
 				// Unlike the other attributes, no has-check guards this read, so the raw long
 				// always produces a row.
 				long lastModifiedTime = resGroup.getLastModifiedTime();
 				
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.last_modified_time") + ":");//$NON-NLS-1$  //$NON-NLS-2$
-
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
+				// The value cell comes from DateGenerator, so only the shared part of the row is
+				// built by the helper.
+				DetailTableData tData = createGroupRow("label.last_modified_time");//$NON-NLS-1$
 				
 				// The long is turned into its decimal text, so 0 becomes "0", and is handed to
 				// DateGenerator.getDate as a string rather than as a number.
@@ -264,5 +162,44 @@
         // Returned whether or not the group was found or an exception occurred, titled with the
         // localized general label.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.general"));//$NON-NLS-1$
+    }
+
+    /**
+     * Starts one row of the table. The property cell holds the localized label with a colon
+     * appended; the value column is opened, but its cell is left for the caller to add.
+     */
+    private DetailTableData createGroupRow(String labelKey)
+    {
+        DetailTableData row = new DetailTableDataImpl();
+
+        row.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));//$NON-NLS-1$
+        row.addValue(ProxyApiLocalizedMessages.getUIString(labelKey) + ":");//$NON-NLS-1$
+
+        row.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//$NON-NLS-1$
+        return row;
+    }
+
+    /**
+     * Appends a row whose value cell shows the given text. An empty string gives a blank cell.
+     */
+    private void addGroupTextRow(List<DetailTableData> data, String labelKey, String value)
+    {
+        DetailTableData row = createGroupRow(labelKey);
+        row.addValue(TextGenerator.getComponent(value));
+        data.add(row);
+    }
+
+    /**
+     * Appends a row for a numeric attribute. Negative values, including the -1 that marks an
+     * unset attribute, give a blank cell; 0 and above are shown in decimal.
+     */
+    private void addGroupNumberRow(List<DetailTableData> data, String labelKey, long value)
+    {
+        String text = "";
+        if (value > -1L)
+        {
+            text = Long.toString(value);
+        }
+        addGroupTextRow(data, labelKey, text);
     }    
 }
